The ticket camera view opens a camera and shows a live preview, but it gives no way to light the ticket. In a dim room or under glare, the preview is hard to read, and the caller cannot switch on the camera's torch.

Callers should be able to ask for the torch to be on or off and to find out whether the open camera has one at all. The request should survive a Stop and Start and any surface change. Cameras without a torch, such as most front cameras, must keep working exactly as now.

The outer class holds the open Camera in a private field and exposes only Start, Stop and isStarted. Everything about how the camera is configured happens inside the nested surface's surfaceChanged. It stops the preview, sets the display orientation and picks a preview size. It then asks for FOCUS_MODE_AUTO and finally starts the preview on a separate thread. Flash mode is never touched anywhere. The camera therefore stays in whatever flash mode it opens with, normally off, and the class offers no torch setting; a caller can reach Camera.Parameters only by pulling the Camera out through the surface's static getCamera accessor.

For a view whose job is reading tickets, that gap matters. A ticket printed on glossy or thin paper, held in a dim room, gives a poor preview. The platform's usual answer is the torch flash mode, which keeps the LED lit while previewing. So the feature I want is small. The caller can say "torch on" or "torch off", can ask whether the open camera supports it, and can rely on the wish sticking across restarts.

The request itself has to live on the outer object, not on the surface. Start calls Stop, sets preview to null and then builds a brand new surface. Any state kept on the surface is thrown away each time. The outer object is the one callers keep; elsewhere in the program a single TicketCameraView is created and handed to the generic ticket view. So I add a package-private boolean torchEnabled next to cameraId. I follow the same pattern that cameraId already uses, a package-level field that the nested surface reads through its cameraView reference. Stop does not clear it. Releasing the camera turns the LED off by itself, and the wish should come back with the next Start.

Applying the setting needs care in two places. First, setTorchEnabled applies it at once when a camera is open, so a toggle button works while the preview runs. Second, surfaceChanged applies it every time the preview is set up again. This covers a torch requested before Start, and a restart after Stop. It also covers any surface change that calls stopPreview and pushes new parameters. I put the new step after the auto focus block and before the preview display is attached. Like the other steps, it must not disturb what follows, so it gets the same swallow-and-continue treatment. The comment above the size block says each step has its own try so that one failure does not skip the next, and the torch step keeps to that.

I considered applying the torch only in surfaceChanged and having the setter just record the flag. That would mean a toggle has no effect until the surface happens to change, which is useless for a button on a running preview. I also considered doing the work only in the setter. That loses the setting whenever Start opens a fresh camera, because a new Camera object comes up with default parameters. Doing both, through one shared helper, is the simplest way to be right in both cases.

The shared helper is a static applyTorch(Camera, boolean) on the outer class. I make it static and have it take the camera explicitly because the surface keeps its own camera reference. The outer field is private to the outer instance, and passing the camera avoids any question of which reference is used. The helper reads the parameters and checks through supportsTorch that getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. It also checks that the exact mode it is about to set, torch or off, is in the list. Only then does it call setFlashMode and setParameters. Any exception returns false. This matters because setParameters throws RuntimeException for values the driver rejects, and a null camera on the surface would otherwise throw a NullPointerException.

getSupportedFlashModes returns null on cameras with no flash at all. That is the common case for front cameras, and openCamera falls back to the front camera when getBackCameraId gives -1. Without the null check, a device whose only camera faces front would throw on every toggle. With the check, the call simply reports false and leaves parameters alone. The focus step already shows the opposite pattern of trying and ignoring failure. For flash I prefer to check first so the camera is never sent a mode it did not advertise.

In surfaceChanged the torch is applied only when torchEnabled is true. When it is false I leave the flash mode untouched. A freshly opened camera is already off, and a camera switched off through setTorchEnabled(false) keeps FLASH_MODE_OFF in its parameters. The later getParameters and setParameters calls carry it along. Skipping the call in the false case means every existing caller that never touches the feature gets exactly the same sequence of parameter calls as today.

The public surface of the change is three methods. isTorchSupported returns false when no camera is open. Otherwise it reports supportsTorch on the open camera's parameters, inside a try so a camera in a bad state reports false rather than throwing. isTorchEnabled reports the stored request, not the hardware state. That is deliberate and documented: on a camera without a torch the request is kept but has no effect. setTorchEnabled stores the request and returns whether the open camera now has the wanted mode. The return value lets a UI grey out its button without a second call.

Two examples make this concrete. Take a back camera whose supported flash modes are off, auto, on and torch. Today nothing sets its flash, and it previews dark. With the change, setTorchEnabled(true) while started stores true, sets FLASH_MODE_TORCH and returns true. After Stop and Start, the next surfaceChanged sees torchEnabled true and sets torch again. Now take a front camera reporting null flash modes. setTorchEnabled(true) stores true and returns false, and isTorchSupported returns false. surfaceChanged calls applyTorch, which sees the null list, returns false and changes nothing. The preview behaves exactly as it does now.

Before any Start, setTorchEnabled(true) returns false because camera is null, but the flag is stored. The first surfaceChanged after Start then lights the torch. Stop does not need a change in code, but the Start comment and the header comment now understate what happens. The header says surfaceChanged sets orientation, preview size and focus. The Start javadoc describes what a repeated Start drops but not what it keeps. Both get a short mention of the torch so they stay true.

Calling applyTorch while the preview thread may be starting is the same kind of thing surfaceChanged already does with focus and size. Setting flash mode during a running preview is allowed on the platform, so the setter needs no stopPreview of its own. Stop's existing behaviour also stays the same. If release throws, camera stays non-null, and a later setTorchEnabled would try that camera and most likely get false through the catch.

A test should pin down several things. Toggling with no camera open returns false but is remembered. A camera whose flash-mode list is null or lacks torch is never sent setFlashMode. The true-then-false sequence ends with FLASH_MODE_OFF set. A simulated surfaceChanged with the flag true sets torch on a freshly opened camera. It should also check that with the flag false, surfaceChanged performs the same parameter calls it does today.

@@ -4,8 +4,9 @@
  * surface around it, returning null when no camera can be had; Stop releases it. The outer object
  * holds the open Camera and the id it was opened with, and the nested surface keeps its own
  * reference and reads that id back to compute display rotation. Once the surface has a size,
- * surfaceChanged sets orientation, preview size and focus, then starts the preview on a separate
- * thread.
+ * surfaceChanged sets orientation, preview size and focus, applies any torch the caller asked for,
+ * then starts the preview on a separate thread. The torch request is kept on the outer object, so
+ * it survives Stop and Start; cameras without a torch ignore it.
  */
 package com.zaltevio.TMT.AGTMTools.TicketView;
 
@@ -28,6 +29,11 @@
 	 * reads it, so it must match the camera that is open.
 	 */
 	int cameraId = 0;
+	/**
+	 * Torch state requested through setTorchEnabled. Stop does not clear it, so a restarted camera
+	 * comes back lit; surfaceChanged reads it each time the preview is set up.
+	 */
+	boolean torchEnabled = false;
 	
 	public TicketCameraView() {
 		super();
@@ -35,7 +41,8 @@
 
 	/**
 	 * Stop runs first so a repeated Start releases the camera already held before opening another,
-	 * and the old preview is dropped with it.
+	 * and the old preview is dropped with it. A torch request made through setTorchEnabled is kept
+	 * and applied again once the new preview surface is set up.
 	 */
 	public TicketCameraView.TicketCameraPreviewSurface Start(Activity activity) {
 		Stop();
@@ -73,6 +80,42 @@
 
 	public boolean isStarted() {
 		return (camera != null);
+	}
+
+	/**
+	 * Reports whether the open camera offers the torch flash mode; false when no camera is open or
+	 * its parameters cannot be read.
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean isTorchSupported() {
+		try {
+			if (camera != null) {
+				return supportsTorch(camera.getParameters());
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the requested torch state, not the hardware state: on a camera without a torch the
+	 * request is kept but has no effect.
+	 */
+	public boolean isTorchEnabled() {
+		return torchEnabled;
+	}
+
+	/**
+	 * Records the wanted torch state and applies it at once if a camera is open. Returns whether
+	 * the open camera now has the wanted flash mode; false when no camera is open or it has no
+	 * torch. The request is kept either way and applied again on the next Start.
+	 */
+	public boolean setTorchEnabled(boolean enabled) {
+		torchEnabled = enabled;
+		if (camera == null) {
+			return false;
+		}
+		return applyTorch(camera, enabled);
 	}
 
 	private boolean hasCameraFeature(Context context) {
@@ -124,6 +167,40 @@
 		return camera;
 	}
 
+	/**
+	 * True when the flash modes are known and include torch; cameras with no flash report a null
+	 * list, which counts as unsupported.
+	 */
+	@SuppressWarnings("deprecation")
+	static boolean supportsTorch(Camera.Parameters params) {
+		List<String> modes = params.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Sets the torch or off flash mode on the given camera, only if the camera advertises both the
+	 * torch and the wanted mode. Returns false, leaving the parameters untouched, when it does not
+	 * or when the camera rejects the change.
+	 */
+	@SuppressWarnings("deprecation")
+	static boolean applyTorch(Camera camera, boolean enabled) {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			if (!supportsTorch(params)) {
+				return false;
+			}
+			String mode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (!params.getSupportedFlashModes().contains(mode)) {
+				return false;
+			}
+			params.setFlashMode(mode);
+			camera.setParameters(params);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public static class TicketCameraPreviewSurface extends SurfaceView implements SurfaceHolder.Callback {
 
 		final TicketCameraView cameraView;
@@ -228,6 +305,13 @@
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				camera.setParameters(params);
 			} catch (Exception e) {
+			}
+
+			// Apply the torch requested on the outer view, so it survives a restart or a surface
+			// change. When it is not requested the flash mode is left as it is; cameras without
+			// a torch are left untouched and applyTorch swallows any failure.
+			if (cameraView.torchEnabled) {
+				TicketCameraView.applyTorch(camera, true);
 			}
 
 			// start preview with new settings on a separate thread
